An organization's stored refs versions can only be asked for one refs type at a time, and the DAO offers removal only for the organization as a whole. Code that wants to refresh a few stale refs types therefore has to query for each type it knows about, and then clear everything, including versions that are still good. Please make it possible to read all versions stored for an organization in one query, keyed by refs type, and to remove just the chosen ones, all or none. Existing operations and the stored data must stay as they are.

The DAO has three jobs today: it inserts a version, it deletes everything belonging to an organization, and it looks up one version. That is enough for a full resync, but not for a selective one. Somebody who wants to know which refs types have a version must ask about each type in turn, and somebody who wants to forget one version has no operation for it.

The constructor shows that half of the second need is already written. It builds an EntityDeletionOrUpdateAdapter whose query is DELETE FROM `refs_version` WHERE `organization_id` = ? AND `refs_type` = ?, and the comment above it admits that the adapter is created but never stored. The object is built with every DAO and then dropped. Keeping it in a field gives me the narrow delete with no new SQL.

Suppose organization "org-1" has GOODS at 12 and UNITS at 7, and GOODS has to be fetched again. With the present operations the removal on offer is deleteByOrganization("org-1"), which takes the UNITS row along with the GOODS row. With deleteVersions given one entity for "org-1" and GOODS, the statement matches on both columns, so the GOODS row goes and UNITS stays at 7.

I let deleteVersions take a collection, since a refresh usually concerns several types. The adapter's handleMultiple binds and runs the same statement for each entity. The entity carries a version as well, but the WHERE clause does not mention that column, so an entity with an outdated number still removes the row. I put that in a comment, because a reader could easily expect the version to be compared.

The set has to go as a whole. If the second of three deletes fails, the caller should not have to work out which rows survived. So the callable opens a transaction itself, marks it successful after the last delete, and ends it in a finally block. I do pass true to CoroutinesRoom.execute, as the neighbouring delete does, but I prefer the all-or-none promise to stand in the callable, where it can be read. An empty collection simply opens and closes a transaction without touching a row.

For reading, getVersions selects refs_type and version for one organization and returns a Map from RefsType to Long. For the example above it gives GOODS to 12 and UNITS to 7 from a single query. Calling the existing lookup in a loop would need no new SQL, but it costs one query per type, and another write could land between two of them, so the result might mix two states. One statement avoids both problems.

A map fits better than a list of entities. The caller wants to ask about a type, and a type with no row is just missing from the map, which is clearer than a placeholder number. It also spares me from relying on how RefsVersionEntity is constructed. Since the keys are enum constants I use an EnumMap, which also iterates in declaration order whatever order the rows come back in.

An EnumMap refuses a null key, so rows without a refs type matter. Whether the table can hold such a row depends on its schema, which still has to be checked, but I do not want one odd row to turn the whole read into a NullPointerException. The query therefore asks for refs_type IS NOT NULL. A row without a type has no sensible place in a result keyed by type anyway. A null organization binds SQL NULL, the comparison is never true, and the result is an empty map.

Reading types back needs the opposite of refsTypeToString, which so far has no partner here. I add refsTypeFromString as a second switch covering the same six texts. RefsType.valueOf would be shorter, but it would tie the stored text to the constants' names, while the explicit table keeps saved rows readable even if a constant is renamed later. The price is that a new constant now needs two cases, so the comment on refsTypeToString has to say so.

Text that matches no case throws IllegalArgumentException, just as a constant without a case does in the other direction. So "GOODS" becomes RefsType.GOODS, while a row holding "COUPONS" makes getVersions fail with the offending text in the message. Skipping such a row silently is the alternative, but then the caller would believe that no version is stored when one is. A loud failure matches how this class already treats a mismatch between the enum and its texts.

The read goes through the same CoroutinesRoom.execute form as the existing lookup, with false and a cancellation signal. I create the signal first and hand the same object to DBUtil.query, so that cancelling the coroutine reaches the running statement. The cursor is closed and the acquired query released in a finally block, which also covers the case where an unknown text stops the loop halfway.

Neither new method carries an @Override, because the interface does not declare them and this work stays within the implementation. The database class keeps this DAO in a field of its concrete type, so the methods can be called there. Code that holds only the interface will probably want them declared on it later, and that can follow without any change in behaviour here.

What exists stays compatible. The constructor still takes only the database, the existing fields keep their names and types, and the insert, organization delete and single lookup calls are untouched. No table, column or stored text changes. The description at the top of the class does need mending, since it speaks of one lookup and of organization-wide deletes only.

A test on an in-memory database should store GOODS at 12 and UNITS at 7 for one organization and GOODS at 3 for another, and check that getVersions on the first returns exactly its two entries. Deleting the first organization's GOODS with a different version number in the entity should leave its UNITS and the other organization's GOODS alone. An organization with no rows should give an empty map. Last, every text that refsTypeToString produces should come back through refsTypeFromString as the same constant, which guards the two switches against drifting apart.

@@ -1,15 +1,17 @@
 /*
- * Implements refs_version access through Room: inserts and organization-wide deletes run as
- * suspending writes, and the version lookup runs as a suspending read. Each public method hands a
- * callable and the shared database to CoroutinesRoom.execute, which resumes the caller's coroutine
- * with the result. The insertion adapter and shared delete statement are built once in the
- * constructor and kept in fields. Refs types are stored as text through refsTypeToString, both
- * when binding inserts and when building the lookup.
+ * Implements refs_version access through Room: inserts, deletes of chosen versions and
+ * organization-wide deletes run as suspending writes, and the version lookups run as suspending
+ * reads. Each of these methods hands a callable and the shared database to CoroutinesRoom.execute,
+ * which resumes the caller's coroutine with the result. The insertion and deletion adapters and
+ * the shared delete statement are built once in the constructor and kept in fields. Refs types are
+ * stored as text through refsTypeToString and read back through refsTypeFromString.
  */
 package app.db.dao;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import android.database.Cursor;
+import android.os.CancellationSignal;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -18,6 +20,11 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 
 import com.melrinia.cashdesk.android.core.enums.RefsType;
 import com.melrinia.cashdesk.android.db.entity.RefsVersionEntity;
@@ -25,6 +32,7 @@
 public final class RefsVersionDaoImpl implements RefsVersionDao {
     public final RoomDatabase __db;
     public final DeleteOrganizationStatement __deleteOrganizationStatement;
+    public final EntityDeletionOrUpdateAdapter<RefsVersionEntity> __deletionAdapterOfRefsVersionEntity;
     public final EntityInsertionAdapter<RefsVersionEntity> __insertionAdapterOfRefsVersionEntity;
 
     public RefsVersionDaoImpl(RoomDatabase database) {
@@ -55,8 +63,8 @@
                 statement.bindLong(3, entity.getVersion());
             }
         };
-        // The deletion adapter is created but never stored
-        new EntityDeletionOrUpdateAdapter<RefsVersionEntity>(database) {
+        // Matches a row by organization and refs type only; the entity's version plays no part.
+        this.__deletionAdapterOfRefsVersionEntity = new EntityDeletionOrUpdateAdapter<RefsVersionEntity>(database) {
             @Override
             public final String createQuery() {
                 return "DELETE FROM `refs_version` WHERE `organization_id` = ? AND `refs_type` = ?";
@@ -89,6 +97,27 @@
     @Override
     public final Object deleteByOrganization(final String str, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new DeleteByStringKeyCallable(this, str), continuation);
+    }
+
+    /**
+     * Removes the rows that share organization and refs type with one of the entities, whatever
+     * version they hold. Other versions of the same organization stay.
+     */
+    public final Object deleteVersions(final Collection<RefsVersionEntity> entities, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                // One transaction spans the whole set, so a failure part-way removes nothing.
+                __db.beginTransaction();
+                try {
+                    __deletionAdapterOfRefsVersionEntity.handleMultiple(entities);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -112,9 +141,39 @@
     }
 
     /**
+     * Reads every version stored for the organization, keyed by refs type. A type without a stored
+     * version is absent from the map, and rows without a type are left out.
+     */
+    public final Object getVersions(String str, Continuation<? super Map<RefsType, Long>> continuation) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT refs_type, version FROM refs_version WHERE organization_id = ? AND refs_type IS NOT NULL", 1);
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<Map<RefsType, Long>>() {
+            @Override
+            public final Map<RefsType, Long> call() {
+                final Cursor cursor = DBUtil.query(__db, acquire, false, cancellationSignal);
+                try {
+                    final Map<RefsType, Long> versions = new EnumMap<>(RefsType.class);
+                    while (cursor.moveToNext()) {
+                        versions.put(refsTypeFromString(cursor.getString(0)), cursor.getLong(1));
+                    }
+                    return versions;
+                } finally {
+                    cursor.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Maps each RefsType constant to text equal to its name, e.g. RefsType.GOODS becomes "GOODS".
      * Null yields null, and a constant without a case throws IllegalArgumentException, so each new
-     * enum value needs a case here.
+     * enum value needs a case here and in refsTypeFromString.
      */
     public static String refsTypeToString(RefsType refsType) {
         if (refsType == null) {
@@ -137,4 +196,30 @@
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + refsType);
         }
     }
+
+    /**
+     * Reverses refsTypeToString, e.g. "GOODS" becomes RefsType.GOODS. Null yields null, and text
+     * without a case throws IllegalArgumentException.
+     */
+    public static RefsType refsTypeFromString(String str) {
+        if (str == null) {
+            return null;
+        }
+        switch (str) {
+            case "VATS":
+                return RefsType.VATS;
+            case "CALRETEC":
+                return RefsType.CALRETEC;
+            case "UNITS":
+                return RefsType.UNITS;
+            case "GOODS":
+                return RefsType.GOODS;
+            case "ACTIONS":
+                return RefsType.ACTIONS;
+            case "RECEIPT_TEMPLATE":
+                return RefsType.RECEIPT_TEMPLATE;
+            default:
+                throw new IllegalArgumentException("Can't convert string to enum, unknown text: " + str);
+        }
+    }
 }
